Manage mode on the self-built word list loses track of words that have not been loaded yet. Hand-picking every loaded row counts as choosing the whole book, while select-all minus one word deletes only the loaded rows and shows later rows unticked. Users can therefore delete far more or far less than they chose. The select-all mark, delete button, newly loaded rows and deletion should all follow the selection across the whole book. If a confirmed deletion needs more words loaded, the selection stays fixed meanwhile; a loading failure shows a message and deletes nothing.

The selection in this screen is kept twice: as a `selected` flag on each loaded `WordDetailData`, and in `mAllWordsSelectedMap` on the view model, keyed by word. Details arrive in batches, so for much of the time the loaded rows are only part of the book. Three decisions look at loaded rows alone: `checkAllDelete`, `refreshDeleteState` and the delete list in `deleteWords`. They are right only once everything has been scrolled into memory.

The worst case is `checkAllDelete`. It turns select-all on as soon as no loaded row is unselected, and `mIsSelectedAll` then goes to `deleteBookWords` as its last argument. Suppose a book has 60 words and 20 are loaded. Tapping those 20 by hand writes 20 true entries to the map, yet the icon becomes checked and the delete call carries 20 items together with true. That argument probably makes the view model delete the whole book, in which case 40 words the user never saw go too. What the view model does with it still has to be checked, but sending true is wrong either way.

The opposite case is just as easy to reach. With the same 60 words, select-all goes through `setAllWordSelected(true)`, which presumably marks every word of the book, and tapping one row off leaves 59. The tap also sets `mIsSelectedAll` to false. When the next batch arrives, the `doOnNext` step marks rows only if that flag is true, so those rows come in unticked although the map still has them selected. Confirming the deletion at 20 loaded rows sends 19 items and false, and 40 chosen words survive.

The delete button has a smaller version of the same fault. After select-all, unticking all the loaded rows disables it although unloaded words remain selected. The manage button clears the flags without calling `refreshDeleteState`, so leaving manage mode with something selected and coming back can also show an enabled delete button over an empty selection.

I want one record to decide, and the map is the only one that can describe a word without a loaded row. The row flags stay, because the adapter presumably draws from them and the delete list is built from them, but they become a mirror. A batch gets its flags when its rows join the list, from the map or from select-all, and only in manage mode. I do this in the subscribe callback and not in `doOnNext`, so the flags reflect the selection at the moment the rows appear.

Select-all after a tap becomes a comparison between the selected count and the number of distinct words in the book. I keep that total in its own field because the map is keyed by word: a repeated word makes the list longer than the map can ever count, and `wordCount` has to keep `it.size`. For 20 taps in a 60-word book, 20 is not at least 60, so the flag stays false and the deletion carries 20 items and false. Tapping the last word of a fully selected book back on gives 60 against 60 and restores the mark.

Deletion is harder, because `deleteBookWords` takes `WordDetailData` objects and an unloaded word has none. Building partial objects from the word alone would be a guess about which fields the view model needs. Passing true and somehow excluding the exception is not possible with the arguments used here. What the screen can already do is fetch the next batch, so a confirmed deletion that includes unloaded selected words fetches batches until none of them is missing, and only then sends its list. In the 59-word example with batches of 20, two more fetches follow and the call gets 59 items and false.

The direct alternative is to load the whole book as soon as manage mode opens. That would make the loaded-row checks correct, but everyone who only wants to remove one visible word would pay for it. Waiting in the deletion limits the cost to the one case that needs it. True select-all keeps sending the loaded rows with true at once, with no extra fetching.

A waiting deletion needs care about overlap. If a load-more batch is in flight when the user confirms, its words are already out of the view model's queue, and a second request would skip past them. So `requestWordDetailsData` returns early while a batch is running, and the completion of that batch resumes the deletion. The load-more hook benefits too: a scroll during the wait is served by the running request.

Reloading has to break that guard deliberately. `clearDataAndRequestData` empties the rows and starts again, and a batch left over from before would both block the new first request and append stale rows. I keep the running `Disposable` so the reload can dispose it and reset the state. `RxPermissions` from `rxpermissions2` is already used here, so `io.reactivex.disposables.Disposable` is the matching type.

While the deletion waits, the selection must not drift from what was confirmed. Row taps and the select-all control are ignored, and the delete button is disabled. Pressing the manage button still works and cancels the waiting deletion, which leaves a way out on a slow connection. A batch already running then simply lands as ordinary rows.

A failed batch keeps its present handling: the words go back to the front of `mWordsList` and load-more shows its failure state. If a deletion is waiting, it is dropped, the button becomes usable again and the toast 删除失败 appears, the text this screen already uses when deleting a book fails. Nothing is sent, so the user can simply try again. If the batches run out while some selected word still has no row, perhaps because no details came back for it, the deletion goes ahead with the rows that exist instead of looping.

After a successful deletion I clear the selection in both records before reloading. Otherwise `mIsSelectedAll` could stay true after a whole-book deletion, and the map could keep entries for words that are gone. The visual side is gathered in one method that sets the button, the icon and the title together, so no path can update one and forget another. Both `start` callers, the dictionary list and the word card fragments, pass what they pass today.

Tests should use a book larger than one batch. Selecting every loaded row by hand must leave select-all off and send false. Select-all minus one must tick the rows of the next batch and send every chosen word, including those fetched after confirming. A failing batch during that wait must send nothing and leave the selection intact. Re-entering manage mode should show a disabled delete button, and a book containing a repeated word should still reach select-all by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one user-built word book passed in through the start intent. It loads the
  * book's word list first, then fetches word details in batches through the adapter's load-more
- * hook. A manage mode turns item taps into selection toggles. Each selection is recorded both on
- * the loaded item's flag and in the view model's map keyed by word. Header buttons store the book
+ * hook. A manage mode turns item taps into selection toggles. The view model's map keyed by word
+ * decides what is selected, for loaded and unloaded words alike; the flags on the loaded items
+ * mirror it for drawing and for building the delete list. Header buttons store the book
  * id in ImportWordsManager before opening an import screen, and deletions post EventBus events
  * while a refresh event reloads this screen. Intent parsing must succeed before any view setup,
  * because the adapter and header read mStage and mDictionaryData.
@@ -42,6 +43,7 @@
 import com.valdenix.ai.vo.DictionaryData
 import com.valdenix.ai.vo.WordDetailData
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_self_build_words_list.*
 
@@ -100,17 +102,7 @@
             }
             setOnItemClickListener { _, view, position ->
                 if (isSelectState) {
-                    val isSelected = !mDataSource[position].selected
-                    mDataSource[position].selected = isSelected
-                    mViewModel.mAllWordsSelectedMap[mDataSource[position].word] = isSelected
-
-                    notifyItemChanged(position + headerLayoutCount)
-                    refreshDeleteState()
-                    refreshTitle()
-                    checkAllDelete()
-                    if (!isSelected) {
-                        setDeleteAllState(false)
-                    }
+                    toggleWordSelected(position)
                 } else {
                     // Outside select state, opens word detail with the paraphrase text read
                     // straight from the tapped row's view.
@@ -134,6 +126,28 @@
      * 是否 全选
      */
     private var mIsSelectedAll = false
+
+    /**
+     * Number of distinct words in the whole book, loaded or not. Distinct because the selection
+     * map is keyed by word, so a repeated word is counted once there.
+     */
+    private var mTotalWordCount = 0
+
+    /**
+     * True while a detail batch is on its way; only one batch is requested at a time.
+     */
+    private var mIsRequestingDetails = false
+
+    /**
+     * The latest detail request, kept so that a reload can drop it.
+     */
+    private var mDetailsDisposable: Disposable? = null
+
+    /**
+     * True after a delete was confirmed while some selected words still have no loaded item. The
+     * selection is frozen until the missing batches arrive or one of them fails.
+     */
+    private var mIsDeletePending = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,39 +225,20 @@
         tv_set_plan.setOnFastClickListener {
             SetPlanActivity.startActivity(this, mDictionaryData, null, 0)
         }
-        // The current button text decides the direction. Selection is cleared on the loaded items
-        // and in the view model, and select-all is reset before the list redraws.
+        // The current button text decides the direction. A delete that still waits for batches is
+        // cancelled, and the selection starts empty either way.
         tv_manage.setOnClickListener {
+            mIsDeletePending = false
+            setManageState(tv_manage.text == getString(R.string.manage))
             //清除之前选择
-            for (data in mDataSource) {
-                data.selected = false
-            }
-            mViewModel.setAllWordSelected(false)
-            setManageState(tv_manage.text == getString(R.string.manage))
-            setDeleteAllState(false)
-            mAdapter.notifyDataSetChanged()
-        }
-
-        // Flips every loaded item and the view model together. setDeleteAllState gets the negation
-        // of the old flag, so a false flag becomes true after selecting everything.
+            setAllSelected(false)
+        }
+
+        // Ignored while a confirmed delete waits, so it removes exactly what was confirmed.
         view_click_select_all.setOnClickListener {
-            if (mIsSelectedAll) {
-                for (data in mDataSource) {
-                    data.selected = false
-                }
-                mViewModel.setAllWordSelected(false)
-            } else {
-                for (data in mDataSource) {
-                    data.selected = true
-                }
-                mViewModel.setAllWordSelected(true)
-            }
-
-            refreshDeleteState()
-            setDeleteAllState(!mIsSelectedAll)
-            refreshTitle()
-            mAdapter.notifyDataSetChanged()
-
+            if (!mIsDeletePending) {
+                setAllSelected(!mIsSelectedAll)
+            }
         }
 
         // Only the confirm callback deletes; cancel does nothing.
@@ -321,6 +316,7 @@
      * used after deletions and on the refresh event.
      */
     private fun clearDataAndRequestData() {
+        cancelDetailsRequest()
         mDataSource.clear()
         mAdapter.notifyDataSetChanged()
         requestWordsData()
@@ -328,30 +324,46 @@
 
     @SuppressLint("CheckResult")
     private fun requestWordDetailsData() {
+        // The running batch serves this request too, and resumes a waiting delete when it lands.
+        if (mIsRequestingDetails) {
+            return
+        }
         // Takes the next batch of words from the view model. An empty batch means nothing is left,
-        // so load-more is marked as ended.
+        // so load-more is marked as ended and a waiting delete goes ahead with the loaded items.
         val requestWords = mViewModel.getRequestWords()
         if (requestWords.isEmpty()) {
             mAdapter.loadMoreModule.loadMoreEnd()
+            if (mIsDeletePending) {
+                submitDelete()
+            }
             return
         }
-        mViewModel.getWordDetails(requestWords)
-            .doOnNext { wordDetails ->
-                if (mIsSelectedAll) {
-                    for (wordDetail in wordDetails) {
-                        wordDetail.selected = true
-                    }
-                }
-            }
+        mIsRequestingDetails = true
+        val disposable = mViewModel.getWordDetails(requestWords)
             .subscribe({ wordDetails ->
+                mIsRequestingDetails = false
+                for (wordDetail in wordDetails) {
+                    wordDetail.selected = isSelectedInBook(wordDetail)
+                }
                 mAdapter.addData(wordDetails)
                 mAdapter.loadMoreModule.loadMoreComplete()
+                if (mIsDeletePending) {
+                    deleteWords()
+                }
             }, {
+                mIsRequestingDetails = false
                 // The failed batch goes back in front, so the retry asks for it again.
                 mViewModel.mWordsList.addAll(0, requestWords)
                 mAdapter.loadMoreModule.loadMoreFail()
                 Blog.e(TAG, "getWordDetail failed ${it.message}")
-            }).addTo(mDisposable)
+                if (mIsDeletePending) {
+                    mIsDeletePending = false
+                    refreshSelectionViews()
+                    ToastUtil.show("删除失败")
+                }
+            })
+        mDetailsDisposable = disposable
+        disposable.addTo(mDisposable)
     }
 
     /**
@@ -365,6 +377,7 @@
         mViewModel.getRecommendWordList(mDictionaryData.bookId).subscribe({
             if (it.isNotEmpty()) {
                 mDictionaryData.wordCount = it.size
+                mTotalWordCount = it.distinct().size
                 requestWordDetailsData()
                 rl_words_list.layoutParams.apply {
                     this as ConstraintLayout.LayoutParams
@@ -397,66 +410,111 @@
         }
     }
 
-    private fun refreshDeleteState() {
-        // Delete is enabled if at least one loaded item is selected; an empty list leaves it
-        // disabled.
-        var hasSelected = false
-        for (data in mDataSource) {
-            if (data.selected) {
-                hasSelected = true
-            }
-        }
-        tv_delete.isEnabled = hasSelected
-        if (hasSelected) {
+    /**
+     * Brings the delete button, the select-all icon and the title in line with the selection.
+     */
+    private fun refreshSelectionViews() {
+        // The view model's count includes words that are not loaded yet. The button stays disabled
+        // while a confirmed delete waits for batches.
+        val canDelete = !mIsDeletePending && mViewModel.getSelectedWordCount() > 0
+        tv_delete.isEnabled = canDelete
+        if (canDelete) {
             tv_delete.background =
                 ContextCompat.getDrawable(this, R.drawable.library_submit_can_click_gradient_bg)
         } else {
             tv_delete.background =
                 ContextCompat.getDrawable(this, R.drawable.library_submit_default_gradient_bg)
         }
-    }
-
-    private fun checkAllDelete() {
-        // An empty list counts as all selected. This only ever turns select-all on; callers turn
-        // it off themselves.
-        var hasAllSelected = true
-        for (data in mDataSource) {
-            if (!data.selected) {
-                hasAllSelected = false
-            }
-        }
-        if (hasAllSelected) {
-            setDeleteAllState(true)
-        }
-    }
-
-    /**
-     * Besides swapping the icon, this flag marks new batches as selected and is passed to
-     * deleteBookWords.
-     */
-    private fun setDeleteAllState(isSelectedAll: Boolean) {
-        this.mIsSelectedAll = isSelectedAll
-        if (isSelectedAll) {
+        if (mIsSelectedAll) {
             iv_select_all.setImageResource(R.mipmap.icon_word_select_checked)
         } else {
             iv_select_all.setImageResource(R.mipmap.icon_word_select_uncheck)
         }
+        refreshTitle()
+    }
+
+    /**
+     * Flips one loaded item. Select-all turns on only when every word of the book is selected,
+     * not merely every loaded one.
+     */
+    private fun toggleWordSelected(position: Int) {
+        if (mIsDeletePending) {
+            return
+        }
+        val data = mDataSource[position]
+        val isSelected = !data.selected
+        data.selected = isSelected
+        mViewModel.mAllWordsSelectedMap[data.word] = isSelected
+        mIsSelectedAll = isSelected && mViewModel.getSelectedWordCount() >= mTotalWordCount
+
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Selects or clears the whole book: the loaded items, the view model and the select-all flag.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        for (data in mDataSource) {
+            data.selected = isSelected
+        }
+        mViewModel.setAllWordSelected(isSelected)
+        mIsSelectedAll = isSelected
+        refreshSelectionViews()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selection flag for an item that is just being loaded; always false outside manage mode.
+     */
+    private fun isSelectedInBook(data: WordDetailData): Boolean {
+        return mAdapter.isSelectState &&
+            (mIsSelectedAll || mViewModel.mAllWordsSelectedMap[data.word] == true)
+    }
+
+    private fun hasUnloadedSelection(): Boolean {
+        val loadedWords = mDataSource.map { it.word }.toSet()
+        return mViewModel.mAllWordsSelectedMap.any { it.value && it.key !in loadedWords }
+    }
+
+    /**
+     * Drops the running detail batch together with a delete that waits for it.
+     */
+    private fun cancelDetailsRequest() {
+        mDetailsDisposable?.dispose()
+        mDetailsDisposable = null
+        mIsRequestingDetails = false
+        mIsDeletePending = false
+        refreshSelectionViews()
+    }
+
+    /**
+     * Deletes the confirmed selection. The delete list needs loaded items, so while selected words
+     * are missing the next batch is requested first, and its arrival calls this again. Select-all
+     * does not wait, because the flag is passed along with the list.
+     */
+    private fun deleteWords() {
+        if (!mIsSelectedAll && hasUnloadedSelection()) {
+            mIsDeletePending = true
+            refreshSelectionViews()
+            requestWordDetailsData()
+        } else {
+            submitDelete()
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteWords() {
-        // Only loaded, selected items are collected; mIsSelectedAll is passed too. On success it
-        // leaves manage mode, reloads from scratch and tells the book list to refresh.
-        val deleteList = mutableListOf<WordDetailData>()
-        for (data in mDataSource) {
-            if (data.selected) {
-                deleteList.add(data)
-            }
-        }
+    private fun submitDelete() {
+        mIsDeletePending = false
+        refreshSelectionViews()
+        // Loaded, selected items are collected; mIsSelectedAll is passed too. On success it leaves
+        // manage mode, clears the selection, reloads and tells the book list to refresh.
+        val deleteList = mDataSource.filter { it.selected }.toMutableList()
         mViewModel.deleteBookWords(mDictionaryData.bookId, deleteList, mIsSelectedAll)
             .ioToMain()
             .subscribe({
                 setManageState(false)
+                setAllSelected(false)
                 clearDataAndRequestData()
                 EventBus.getDefault().post(RefreshSelfBuildDictionaryListEvent())
             }, {
